A bid record item gives its origin and destination only as separate province, city and area names. Any screen that wants one readable place has to join the three itself, and a plain join reads badly: a municipality whose province and city share a name shows it twice, and a missing part leaves a stray gap or the word "null". Let an item give its origin and its destination as ready text, widest name first, with a separator the caller picks, skipping blank parts and immediate repeats. The existing accessors and the parsing of responses must stay as they are.

An item here holds each end of a route as three strings, and the only way to reach them is one accessor per string. The accessors return whatever was set, so anyone who wants a single line of text for an end has to decide on the order, the separator, and what to do when a part is missing or repeated. The class already knows that these three names belong together and which is the widest, so it is the natural place for that decision.

The trouble with leaving it outside shows with ordinary values. Take a from-province of "Beijing", a from-city of "Beijing" and a from-area of "Chaoyang". Joining the three accessors with a space gives "Beijing Beijing Chaoyang". Take a to-province of "Hebei", a to-city of "Langfang" and a to-area that was never set. Plain string concatenation with spaces gives "Hebei Langfang null", and if the area is an empty string instead, it gives "Hebei Langfang" followed by a trailing space.

I want two methods on the item, describeFrom and describeTo, both resting on one private static helper, joinPlace. The helper walks province, city and area in that order, trims each, ignores one that is null or blank, and ignores one equal to the last name it kept. With a space as separator, the first example becomes "Beijing Chaoyang" and the second becomes "Hebei Langfang" in both its null and its empty form. Sharing the helper matters because the two ends of a route usually sit side by side, and they should never follow different rules.

The separator is a parameter because the right one depends on the layout: a narrow row may want none at all, while a wider one may want a space or a dash. An empty string works without special handling. I considered fixing a space, but then a caller wanting something else would have to replace characters in the finished text, which breaks as soon as a name contains a space itself. The separator is expected to be non-null; passing null would put the word "null" between names, and I would rather state that expectation in the comment than quietly choose a substitute.

The names are deliberate. BidRecordActivity fills this class through JSON.parseObject, and that library treats get, set and is methods as properties. If I called these getFromPlace and getToPlace, they would look like two more fields, and they would probably appear in the output should an item ever be serialized. A method that takes an argument and starts with describe is not a property under those conventions, so the set of fields being read and written does not grow.

Repeats are compared only with the last kept name, not with every earlier one. That covers the municipality case, and it also covers a blank city between a province and an area of the same name, since the blank one never becomes the last kept name. A province "A", city "B" and area "A" still comes out in full, which is right: those are different levels and dropping the last would lose information. I compare exact text after trimming and do not try to match a short name against one with an administrative suffix, because guessing there could merge places that really differ.

When all three parts are missing the result is an empty string rather than null, so it can go straight into a text view. The stored fields are never written, so the individual accessors keep returning the untrimmed values they were given. MyBidRecordAdapter receives these items in its convert method and is the likely first user, but moving it over is a separate step and nothing obliges it to change. The two class comments should mention the new methods, since the opening one speaks only of plain accessors.

A test should pin down the two examples above for both ends, with the origin and destination set to different values so that a mixed-up field is caught. It should also cover an item with nothing set giving an empty string, an empty separator, a name padded with spaces, and the "A", "B", "A" case. One last check should confirm that getFromCity still returns its original text after describeFrom has been called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ListDTO records, each carrying an id, ip, ismsd, pxshow, time and a from/to
  * place given as province, city and area names. The wrapper and its items are mutable through
- * plain accessors. The list is null until set, so a caller iterating it must check for that first.
+ * plain accessors, and an item can also describe either place as one line of text. The list is
+ * null until set, so a caller iterating it must check for that first.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -22,6 +23,8 @@
     /**
      * Each item uses the same place-name fields as BidListResult but has no area ids and carries
      * pxshow instead of px, so values do not map one-to-one between the two classes.
+     * describeFrom and describeTo are not named as getters, so that JSON mapping does not take
+     * them for fields.
      */
     public static class ListDTO {
         private String fromArea;
@@ -64,6 +67,13 @@
 
         public void setFromProvince(String fromProvince) {
             this.fromProvince = fromProvince;
+        }
+
+        /**
+         * The place of origin as one text, see joinPlace for what is left out.
+         */
+        public String describeFrom(String separator) {
+            return joinPlace(separator, fromProvince, fromCity, fromArea);
         }
 
         public int getId() {
@@ -129,5 +139,34 @@
         public void setToProvince(String toProvince) {
             this.toProvince = toProvince;
         }
+
+        /**
+         * The destination as one text, see joinPlace for what is left out.
+         */
+        public String describeTo(String separator) {
+            return joinPlace(separator, toProvince, toCity, toArea);
+        }
+
+        /**
+         * Joins the names from widest to narrowest with a non-null separator. Blank names are
+         * skipped, and so is a name equal to the one kept before it, as when a municipality is
+         * both province and city. The result is empty when no name is set.
+         */
+        private static String joinPlace(String separator, String province, String city, String area) {
+            StringBuilder place = new StringBuilder();
+            String previous = null;
+            for (String name : new String[]{province, city, area}) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    place.append(separator);
+                }
+                place.append(trimmed);
+                previous = trimmed;
+            }
+            return place.toString();
+        }
     }
 }
